The connected-car test only ever has one car on the device. It would pass just as well if opening ConnectedCarSetActivity cleared the link of every car the driver owns. It also never confirms that the link is held before the activity opens, so the final "unlinked" check could pass without anything having been cleared. Please cover a driver with two linked cars: when the selected car's link has been dropped, that car reads unlinked, the other stays linked, and nobody is sent to the reconnect guide. Keep all existing checks.

The present test, droppedLinkIsClearedWithoutReconnect, signs in one user, keeps one DbMacar, writes its oid to the macar_id preference and marks it linked on the device. After the activity reports the unlink toast, the test asserts that ConnectedCarUtils.isConnectedCar(macar) is false and that ConnectedCarReconnectGuideActivity was not started. That is a sound check of what should happen to the selected car, but it says nothing about what must not happen to any other car.

The calls themselves show why this matters. setAvailable, setConnectedCar and isConnectedCar all take a car, so the link is meant to be a property of one car. The activity, on the other hand, receives only an Intent with the from extra, so it probably finds its car through macar_id. An implementation that cleared the wrong scope, such as all cars of the user, would satisfy every assertion in the file today.

Take a driver with cars A and B, both marked linked, with A selected. Suppose the activity wrongly clears both. The present test only ever creates A, sees false for A and passes. With a second car, isConnectedCar(A) is false as required, but isConnectedCar(B) is also false where true is expected, so the new case fails. With correct behaviour the two values are false and true, and the case passes.

The second gap is the missing precondition. Suppose setConnectedCar(macar, true) stored nothing that isConnectedCar reads back. The flag would then be false before the activity opens and still false afterwards, and as long as the toast appears, the present assertFalse is satisfied by a value that never changed. Asserting true right after the car is linked stops the test at that point, so the later false really does record a transition.

I do not want to copy the whole arrangement into a second test, because keeping a car involves a backend record, a local record and an asynchronous callback. I turn that part into linkedCar(), which returns the kept and linked DbMacar, and I put selecting the car, opening the activity and collecting the started activities into openUntilUnlinked(macar). Each test then consists of its cars and its assertions. Adding a second car inside the existing test would be shorter, but a failure would no longer say which of the two promises broke, and the plain one-car case would be lost.

Selection has to move out of the car setup. If linkedCar() wrote macar_id itself, the last car created would always be the selected one. With the write in openUntilUnlinked, the test chooses. In the two-car case I select the car stored first, so code that simply picked the most recently stored car would clear the wrong link and be caught. The selection still happens after the car is kept and before the activity is built. The one-car test now links the car before selecting it rather than after; since setAvailable and setConnectedCar are given the car explicitly, this should make no difference.

Both cars must belong to the same user, while the two tests should not share one. The backend is started once for the class, so signing in the same address a second time could collide with the account left by the first test, or bring its cars along. I therefore make user a lazy property of the test instance and prefix EMAIL with a counter kept in the companion object. JUnit creates a new instance for each test method, so both linkedCar() calls within a test see one user, and the next test gets another. The first driver signs in as 1.driver@example.com and the second as 2.driver@example.com. Being lazy, the sign-in still happens inside the test body.

Draining nextStartedActivity now happens before the flag is asserted, because openUntilUnlinked returns the list of class names. Reading that list does not touch the link, so the order of these steps is irrelevant to the result. Both tests keep the check that the reconnect guide is absent, since a second car gives the activity no reason to send the driver there.

What the new case pins down is an assumption about ConnectedCarSetActivity: that it reconciles only the selected car when it opens. The per-car signatures point that way, but it still has to be checked by running the case. If the other car is cleared as well, that is the defect this test exists to find, and the assertion should stay as it is. The header comment also needs to describe one or two cars and the expectation for the unselected one.

@@ -1,10 +1,11 @@
 /*
  * Checks ConnectedCarUtils and ConnectedCarSetActivity against an in-process Backend started once
- * for the class. The test stores a car for a signed-in user both in the backend's store and
- * locally through RealmAs, and makes it the selected car. It marks the car available and linked on
- * the device only, then opens the activity and waits for its unlink toast. The car must be kept
- * and selected before the activity starts. Afterwards the device flag must read unlinked, and no
- * started activity may be ConnectedCarReconnectGuideActivity.
+ * for the class. Each test signs in a driver of its own and stores one or two cars, both in the
+ * backend's store and locally through RealmAs. Every car is marked available and linked on the
+ * device only. The test then selects one car, opens the activity and waits for its unlink toast.
+ * The car must be kept and selected before the activity starts. Afterwards the selected car's flag
+ * must read unlinked, any other car's flag must still read linked, and no started activity may be
+ * ConnectedCarReconnectGuideActivity.
  */
 package com.bellemex.milavo.util
 
@@ -24,6 +25,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
 class ConnectedCarUtilsTest {
     companion object {
         private const val EMAIL = "driver@example.com"
+        // Counts the drivers signed in so far, as the tests share one backend.
+        private var drivers = 0
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
@@ -54,9 +58,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
-    @Test
-    fun droppedLinkIsClearedWithoutReconnect() {
-        val user = SignedInUser.add(backend, app, EMAIL)
+    /** The driver of this test, signed in on first use; all cars of one test belong to them. */
+    private val user by lazy { SignedInUser.add(backend, app, "${++drivers}.$EMAIL") }
+
+    /** Stores a car of [user] in the backend and locally, and links it on the device only. */
+    private fun linkedCar(): DbMacar {
         val car = backend.store.save(user, "macar", JsonObject().apply { addProperty("company", "현대"); addProperty("name", "아반떼") })
         // Store.id(car) gives the local car the id of the backend record, tying the two together.
         val macar = DbMacar().apply { sid = Store.id(car); company = "현대"; name = "아반떼"; staple = 0 }
@@ -65,18 +71,41 @@
         // updateMacar finishes asynchronously and reports through its callback, so the test waits
         // before selecting the car.
         idleUntil("the car kept") { kept }
-        Prefs.putString("macar_id", macar.oid)
         // The device still holds the link it made earlier; the stand-in holds none, as after the maker dropped it.
         ConnectedCarUtils.setAvailable(macar, true)
         ConnectedCarUtils.setConnectedCar(macar, true)
+        assertTrue("the car is linked before the activity opens", ConnectedCarUtils.isConnectedCar(macar))
+        return macar
+    }
+
+    /** Selects [macar], opens the activity, waits for the unlinked notice and returns the class names of the activities started. */
+    private fun openUntilUnlinked(macar: DbMacar): List<String?> {
+        Prefs.putString("macar_id", macar.oid)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
 
         Robolectric.buildActivity(ConnectedCarSetActivity::class.java, Intent().putExtra("from", "More")).setup()
         idleUntil("the unlinked notice") { ShadowToast.getTextOfLatestToast() == "차량 연동을 해제했어요" }
-        assertFalse(ConnectedCarUtils.isConnectedCar(macar))
         // Drains every recorded start until nextStartedActivity returns null, keeping the class
         // names.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    @Test
+    fun droppedLinkIsClearedWithoutReconnect() {
+        val macar = linkedCar()
+        val started = openUntilUnlinked(macar)
+        assertFalse(ConnectedCarUtils.isConnectedCar(macar))
+        assertFalse(ConnectedCarReconnectGuideActivity::class.java.name in started)
+    }
+
+    @Test
+    fun droppedLinkLeavesTheOtherCarLinked() {
+        // The selected car is stored first, so taking the latest car instead would show up here.
+        val selected = linkedCar()
+        val other = linkedCar()
+        val started = openUntilUnlinked(selected)
+        assertFalse(ConnectedCarUtils.isConnectedCar(selected))
+        assertTrue("the other car stays linked", ConnectedCarUtils.isConnectedCar(other))
         assertFalse(ConnectedCarReconnectGuideActivity::class.java.name in started)
     }
 }
